The background crossfade always runs for a fixed 600 milliseconds, and nothing outside the composable can change that. Apps that want a snappier transition, or none at all (for example when the user asks for reduced motion), have no way to get it short of copying the whole function. Please make the crossfade length configurable for the whole app. It should default to today's 600 ms so nothing changes for existing callers, allow zero to switch backgrounds instantly, and reject negative lengths instead of passing them on to the animation. Existing call sites must keep compiling unchanged.

Today `crossfadeBackground` builds its animation spec inline as `TweenSpecs.tweenSpec(600, 0, null, 6)` and passes it straight to `Crossfade.animate`. The 600 is a literal buried in the argument list. It is not named or exposed anywhere, so the only way to get a different transition length is to duplicate the function. That is the gap: the file's one job is to crossfade a background, and how long that crossfade takes is the most obvious thing an app wants to tune.

The option that first comes to mind is an extra `durationMillis` parameter on `crossfadeBackground`. The restart-group structure makes that costly. When the group is invalidated, the rerun callback is `new CrossfadeUpdate(obj, contentOp, changedFlags, 5)`. That type lives elsewhere and only carries the original two arguments, the flags and a constant 5. A new parameter would be dropped on every isolated rerun, or `CrossfadeUpdate` would need a different shape. The dirty-flag arithmetic would also need another mask, and the skip test `(dirty & 147) != 146` would have to be reworked. All of this touches machinery that is easy to get subtly wrong, and it would break the current signature that callers compile against.

Instead I'll make the length an app-wide setting held by the class itself, next to the existing static `crossfadeCache`. This fits the stated need, since reduced motion and a house animation speed are global preferences and not per call. It leaves the signature, the flag handling and the rerun record exactly as they are. I'll add a named constant `DEFAULT_CROSSFADE_DURATION_MILLIS` equal to 600 and a `volatile` static field initialised from it. The field is volatile because settings are typically applied from a different thread than the one composing. A getter and a setter go with them. The tween line will then read the field instead of the literal.

Validation belongs in the setter. A negative length has no sensible meaning for a tween. Letting it through would push the failure into the animation machinery, far from whoever set the bad value. So `setCrossfadeDuration` will throw `IllegalArgumentException` for values below zero and leave the current setting untouched. Zero is accepted on purpose, because a zero-length tween is the natural way to say "swap instantly". It needs no separate disable switch.

There is one behavioural subtlety to spell out. The setting is read only when the body runs. The body is skipped when `shouldExecute` gets false, which happens when bits 2, 16 and 128 are set and bit 1 is clear, meaning no tracked input changed. The duration is not one of those tracked inputs. So changing it does not by itself force a recomposition. It takes effect the next time the body executes, typically on the next `obj` change, which is exactly when a crossfade actually starts. I considered tracking it as a fourth input with another `changed` call. But a changed duration with an unchanged value would only recompose to restart nothing, and the extra slot would change the group's layout. I'll document the behaviour in a comment next to the skip test and in the setter's Javadoc, so nobody expects an in-flight fade to speed up.

The other arguments to `tweenSpec` stay as they are: delay 0, null easing and the trailing 6. The label `"bg-crossfade"`, the lambda key 2051330922 and the 28032 flags passed to `Crossfade.animate` are also untouched. The header comment at the top of the file describes the call flow but says nothing about timing. I'll add a sentence there saying the fade length comes from the app-wide setting. The comment above the animate call gets a matching note.

To make it concrete: with nothing configured, a new `obj` leads to `tweenSpec(600, 0, null, 6)`, the same as today. After `setCrossfadeDuration(250)`, the next composition that runs the body builds `tweenSpec(250, 0, null, 6)`. After `setCrossfadeDuration(0)`, it builds `tweenSpec(0, 0, null, 6)` and the new background appears without a fade. Calling `setCrossfadeDuration(-1)` throws, and `getCrossfadeDuration()` still returns 250 (or whatever was last set).

Tests should pin down a few things. The getter returns 600 before any configuration. A positive value and zero round-trip through setter and getter. A negative value throws and leaves the previous value in place. Because the setting is static, a test that changes it must restore `DEFAULT_CROSSFADE_DURATION_MILLIS` afterwards, so later tests are not affected. If there is a composition test harness, one case can check that the spec given to `Crossfade.animate` uses the configured length after `obj` changes.

No existing caller changes. The method signature, the remembered state box, the `CrossfadeEffect` construction and the rerun record are the same, and with the default in place the rendered result is identical to today. The only thing added to the public surface is the constant and the getter/setter pair.

@@ -3,13 +3,38 @@
  * CrossfadeEffect built from obj and that box are remembered in the group; the effect goes to
  * ActiveCheck.check, and the box's current value goes to Crossfade.animate, which renders each
  * value with contentOp. Calls follow the restart-group order: start, change detection, then run or
- * skip, end, then attach the rerun callback.
+ * skip, end, then attach the rerun callback. The fade length is an app-wide setting (see
+ * setCrossfadeDuration); it defaults to DEFAULT_CROSSFADE_DURATION_MILLIS.
  */
 package unnamed;
 
 public abstract class BackgroundCrossfade {
 
     public static VectorImage crossfadeCache;
+
+    /** Crossfade length used when nothing has been configured. */
+    public static final int DEFAULT_CROSSFADE_DURATION_MILLIS = 600;
+
+    private static volatile int crossfadeDurationMillis = DEFAULT_CROSSFADE_DURATION_MILLIS;
+
+    /** Returns the crossfade length in milliseconds used for new background transitions. */
+    public static int getCrossfadeDuration() {
+        return crossfadeDurationMillis;
+    }
+
+    /**
+     * Sets the crossfade length in milliseconds for all backgrounds. Zero switches backgrounds
+     * instantly. The value is read when the background next composes its body, so a fade that is
+     * already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static void setCrossfadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("crossfade duration must not be negative: " + durationMillis);
+        }
+        crossfadeDurationMillis = durationMillis;
+    }
 
 
     public static final void crossfadeBackground(Object obj, ChainableOp contentOp, Composer2 composer, int changedFlags) {
@@ -41,7 +66,8 @@
             dirty |= startRestartGroup.changedInstance(DefaultsHolder.defaultValue) ? 256 : 128;
         }
         // The body is skipped only when dirty & 147 equals 146, that is bits 2, 16 and 128 set and
-        // bit 1 clear.
+        // bit 1 clear. The crossfade duration is not a tracked input, so changing it does not force
+        // this body to run; it is picked up the next time the body executes.
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Object rememberedState = startRestartGroup.rememberedValue();
             // Created once for this slot and reused on later passes; it starts out holding null.
@@ -60,11 +86,13 @@
             }
             ActiveCheck.check((BinaryFunction) rememberedValue, startRestartGroup, obj);
             // What gets animated is the state box's value, not obj itself; contentOp is wrapped in
-            // a remembered lambda that renders each value.
+            // a remembered lambda that renders each value. The tween length is the configured
+            // crossfade duration, read once per execution of this body.
+            int durationMillis = crossfadeDurationMillis;
             Crossfade.animate(
                     state.getValue(),
                     null,
-                    TweenSpecs.tweenSpec(600, 0, null, 6),
+                    TweenSpecs.tweenSpec(durationMillis, 0, null, 6),
                     "bg-crossfade",
                     ComposeLambdaKt.rememberRecomposableSize(
                             2051330922,
